The tap-to-hide setup in `onCreate` for the tenth to fourteenth hideable views is the same seven lines written out five times, differing only in the layout id and the variable name. That buries the one fact that matters about each view, and a slip in any copy could hide the wrong view. For these five, state the hiding behaviour once and let the setup read as a short list of ids. Leave the earlier views as they are for now. Tapping must work exactly as today: the view turns invisible and keeps its layout space.

The code from `tenthHideableView` to `fourteenthHideableView` does one thing five times. Each copy looks up a view by id, registers an anonymous `View.OnClickListener`, and in `onClick` calls `setVisibility(4)` on that same view. The only real inputs are the five ids: `uhxztaniwtuyx`, `ndpsxgf`, `gkeuvcwwf`, `xenzxsfzulhjn` and `fvqwhqjsve`. Everything else is repeated ceremony.

The repetition has a cost beyond length. Every copy names its local three times: at the declaration, at the registration and inside the listener. If someone pastes a block and misses the last of those, the code still compiles, because the earlier locals are still in scope and can be captured. The result would be a tap on one view that hides another. None of the five has that mistake today, but the shape invites it, and reading thirty-five near-identical lines is a poor way to rule it out.

I want a small private method, `hideOnTap`, that takes the id, finds the view and registers the listener. `onCreate` then holds five calls, one per id. Inside the method there is only one view in scope besides the `v` parameter, so the listener cannot capture a neighbour. The lookup belongs in the method too, because none of these five locals is needed for anything but its own listener; passing in a `View` would keep five lookups in `onCreate` for no gain.

An array of ids with a loop would also work, but it would put the listener body back inside `onCreate`, which already does several unrelated things, and it would serve only the views in that array. A named method says what happens to each id at the place where the id appears, and another view can use it with one line. I also considered one shared listener that hides whatever `v` it receives. That is sound, but it leaves the lookup and registration repeated, so I prefer to keep the familiar listener form and fold the whole step together.

I am limiting this to the tenth view onwards. The ninth is still wired inline just above, and the ones before it probably have the same form, so they can move over later in the same way. Mixing the two styles for a while is a small untidiness, but the behaviour is identical, and a contiguous run of five is easy to check id by id. The comment after the block, which says the relay call runs after all fourteen listeners are registered, stays true, since the five calls sit where the five blocks sat and in the same order.

In the new method I write `View.INVISIBLE` instead of the bare `4`. The constant has that value, so nothing changes on screen, and the method explains itself. Take a tap on the view with id `uhxztaniwtuyx` while it is visible, so its visibility is 0. Under the present lines its listener sets it to 4. Under the new ones `hideOnTap(R.id.uhxztaniwtuyx)` has registered a listener that sets the same view to `View.INVISIBLE`, which is also 4. The other four views are untouched in both cases.

The missing-id case also has to stay the same. If the layout had no `gkeuvcwwf`, `findViewById` would give null and `twelfthHideableView.setOnClickListener` would throw a `NullPointerException` in `onCreate`, after the tenth and eleventh listeners were set. With the new lines the same exception comes at the same point in the sequence, only with `hideOnTap` as an extra frame in the trace. I do not want a null check there, as it would turn a broken layout into a view that silently ignores taps. The comment on the method states this requirement.

A test should start the activity, click each of the five views in turn, and assert that the clicked one reports `View.INVISIBLE` while those not yet clicked keep the visibility they had. That pins both the effect and the pairing of id to view, which is the part a refactor like this could get wrong. Checking for `INVISIBLE` specifically, not merely for "not visible", guards against a later switch to `GONE`, which would let neighbouring views shift.

@@ -90,41 +90,11 @@
                 ninthHideableView.setVisibility(4);
             }
         });
-        View tenthHideableView = findViewById(R.id.uhxztaniwtuyx);
-        tenthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthHideableView.setVisibility(4);
-            }
-        });
-        View eleventhHideableView = findViewById(R.id.ndpsxgf);
-        eleventhHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhHideableView.setVisibility(4);
-            }
-        });
-        View twelfthHideableView = findViewById(R.id.gkeuvcwwf);
-        twelfthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthHideableView.setVisibility(4);
-            }
-        });
-        View thirteenthHideableView = findViewById(R.id.xenzxsfzulhjn);
-        thirteenthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthHideableView.setVisibility(4);
-            }
-        });
-        View fourteenthHideableView = findViewById(R.id.fvqwhqjsve);
-        fourteenthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthHideableView.setVisibility(4);
-            }
-        });
+        hideOnTap(R.id.uhxztaniwtuyx);
+        hideOnTap(R.id.ndpsxgf);
+        hideOnTap(R.id.gkeuvcwwf);
+        hideOnTap(R.id.xenzxsfzulhjn);
+        hideOnTap(R.id.fvqwhqjsve);
 
         // Runs after all fourteen listeners are registered. The chain reaches relayStage19 only
         // after eighteen forwarding calls, adding one stack frame per stage.
@@ -150,6 +120,18 @@
         Toast.makeText(this, getString(R.string.djimageconvert_vuhvqebnboqwhb), Toast.LENGTH_SHORT).show();
     }
 
+    // Makes the view with the given id turn invisible when tapped, keeping its layout space. The
+    // content view must contain the id; otherwise this throws NullPointerException.
+    private void hideOnTap(int viewId) {
+        View hideableView = findViewById(viewId);
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Chain of calls that ends in creating a DatePicker.
     void relayStage01() {
         // Each stage only forwards to the next, so calling stage N runs stages N through 19 and
